Both pull tests claim that a long pull sends exactly one request, but they only wait until the count reaches one more than before. A second load fired shortly after the first would still pass. The match-history test also never checks that a short pull leaves the list alone. Both tests should catch duplicate reloads, and the history list should get the same short-pull check as the home feed.

Both tests follow the same pattern. They read the request count for a list's path into `loads`, drag 600 px, then call `await("the reload", () -> count(...) == loads + 1)`. That await ends as soon as the count equals `loads + 1`. It says nothing about what happens afterwards. If the pull fired a second load, say one from the refresh listener and one from a state change, the count would pass through `loads + 1` on its way to `loads + 2`. The await would probably see the first value and return, and the test would pass. That breaks the promise in the header comment that a long drag raises the count "by exactly one". The home-feed test then waits half a second with `awaitReplies` and only checks the row count. The history test stops once the pull view is back in `RESET`.

The fix is to check the count again after things have settled. In the home test, `awaitReplies(Duration.ofMillis(500))` already runs before the row-count assertion, so an `assertEquals(loads + 1, count("/dada/post/feed/list"))` placed right there gives any stray second request time to show up. In the history test, the natural point is after the `RESET` await, followed by the same half-second of replies and the same exact-count assertion. I considered turning the await's condition into `>= loads + 1` and asserting afterwards. But the await is fine as a wait, and the real gap is the missing check once the replies have settled. Adding only that keeps the waits as they are.

The history test also has no short-drag case, while the home test has one. The history list is a `PullToRefreshListView` dragged through the same helper, so it can regress the same way: a short pull that wrongly triggers a refresh. I'm adding a 20 px drag before the long one, with the same half-second of replies and an assertion that the count still equals `loads`. I'm also awaiting `RESET` afterwards, so the long drag starts from a sprung-back view and not from a half-pulled one. I use an await for the state rather than a bare assertion, because the spring-back may finish a little after the lift.

Here is an example. Suppose the history list starts with `loads = 3`. Today, a long pull that sends two requests moves the count 3 → 4 → 5. The await sees 4 and returns, the state reaches `RESET`, and the test passes. With the new check, the count reads 5 after the settling wait and `assertEquals(4, 5)` fails. For the short drag, `drag(pull, 20)` sends moves at y = 10, 20 and 30, stays short of the header, and should leave the count at 3. A refresh triggered there now fails the test at `assertEquals(3, 4)` instead of going unnoticed.

No existing check is loosened. The home test's qid and row-count assertions stay where they are, and the new exact-count check sits just before the row-count check. The drag helper and the awaited conditions stay unchanged.

@@ -47,6 +47,9 @@
         // The reload's request is checked on its qid parameter, which must be the empty string.
         assertEquals("", last("/dada/post/feed/list").params.get("qid"));
         awaitReplies(Duration.ofMillis(500));
+        // Once the replies have settled the pull must still have sent exactly one request; the
+        // await above would also pass on the way to a second, duplicate load.
+        assertEquals(loads + 1, count("/dada/post/feed/list"));
         // The same row count as before the reload means the page was replaced, not appended to.
         assertEquals(page, list.getAdapter().getCount());
     }
@@ -64,10 +67,21 @@
         run("history", () -> list.getChildCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         long loads = count("/dada/challenge/history");
 
+        // A 20 px drag stays short of the header. It must send nothing and spring back to RESET,
+        // so the long drag below starts from a settled view.
+        drag(pull, 20);
+        awaitReplies(Duration.ofMillis(500));
+        assertEquals(loads, count("/dada/challenge/history"));
+        await("the spring back", () -> pull.getState() == PullToRefreshBase.State.RESET);
+
         drag(pull, 600);
         await("the reload", () -> count("/dada/challenge/history") == loads + 1);
         // The refresh counts as finished only once the pull view is back in its RESET state.
         await("the refresh to end", () -> pull.getState() == PullToRefreshBase.State.RESET);
+        // After the replies settle the pull must have sent exactly one request, not a second one
+        // that the await above would have let through.
+        awaitReplies(Duration.ofMillis(500));
+        assertEquals(loads + 1, count("/dada/challenge/history"));
     }
 
     /** A finger put down near the top of the view and moved down by {@code dy} pixels in steps, then lifted. */
